Stopping time always reaches the caller's whole dimension. Every mob in the dimension is frozen, and every other player there gets the stop effect, however far away they are. A smaller, local time stop is not possible. Callers should be able to pass an optional radius around the caller to limit the stop. Existing calls without a radius must behave exactly as they do now. Ending the stop must still free everything that was frozen, even if the caller has moved.

Today the procedure builds one selector fragment, `others`, and the freeze branch uses it for both commands that choose targets. One is the `tag @e[...] add TimeStopPaused` command for mobs. The other gives the stop effect to players. The fragment starts with `distance=0..`, which only keeps matches in the caller's dimension and sets no real distance limit. So a stop started in a busy world freezes every mob and stops every player across the dimension, no matter how far away. No argument or setting can narrow this, so there is no way to get a local stop.

The natural place for a limit is that shared prefix. Both freeze selectors already go through `others`, so changing its range part narrows the tagging and the effect together. I add an overload `execute(LevelAccessor, Entity, int radius)` and move the body there. The existing two-argument `execute` stays with the same signature and just passes 0. Its one known caller, the ATstoppingtime procedure, calls `execute(world, entity)`, so it compiles and behaves the same. A radius of 0 or less keeps `distance=0..`. A positive radius becomes `distance=..radius`. A bounded distance in a selector also implies the caller's dimension, so the dimension rule still holds. I use an int and not a double so the selector text stays a plain whole number.

I considered putting the radius into the release branch as well, but that would be wrong. The mob merge inside the freeze branch already picks only entities tagged `TimeStopPaused`, so it needs no range. The release branch picks by that tag across the whole dimension, and it must keep doing so. Between stop and release the caller may walk away, and a release limited to a radius would leave far-off tagged mobs stuck with NoAI, Silent, Invulnerable and NoGravity set forever. Clearing the stop effect from every other player in the dimension is harmless even for players who were outside the radius. So the release commands keep `distance=0..`, and I add a comment there saying the radius is ignored on purpose. I also update the comment on `others` and the one above the freeze branch, because they now describe a range that depends on the radius.

Here are two examples for a caller whose display name is N. With the old code or with radius 0, `others` begins `distance=0..,name=!N,nbt=!{...}` and the tag command reaches every matching mob in the dimension. With radius 16, it begins `distance=..16,name=!N,nbt=!{...}`. Only mobs and players within 16 blocks are tagged or given the effect. A zombie 40 blocks away keeps moving and is never tagged, so the later release never touches it. A negative radius such as -5 falls back to `distance=0..`, the same as the whole-dimension default.

Edge cases: the radius is read once per call, so a stop and its later release can use different radii without harm. Release ignores the radius anyway. The crystal-holder exclusion and the caller exclusion sit after the range in the same string, so they are unaffected. The `CanTeleport` sync does not depend on the radius.

A test should pin down three things. With radius 0 the commands are identical to today's strings. With a positive radius both freeze selectors start with `distance=..radius`. The release commands keep `distance=0..` whatever radius is passed.

@@ -16,17 +16,29 @@
 
 public class StoppingTimeProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	/**
+	 * Same as execute(world, entity), but a positive radius limits the freeze to mobs and players
+	 * within that many blocks of the entity. A radius of 0 or less covers the whole dimension, as
+	 * before. Ending the stop ignores the radius, so everything frozen earlier is freed even if the
+	 * entity has moved.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int radius) {
 		if (entity == null)
 			return;
 		// A selector fragment shared by the freeze commands: distance=0.. keeps matches in the
-		// caller's dimension, and name=! leaves out the caller.
-		String others = "distance=0..,name=!" + entity.m_7755_().getString() + ",nbt=!{Inventory:[{id:\"temporal_threads_of_space_tts:time_crystal\"}]}";
+		// caller's dimension, a positive radius narrows that to distance=..radius (still in the
+		// caller's dimension), and name=! leaves out the caller.
+		String range = radius > 0 ? "distance=.." + radius : "distance=0..";
+		String others = range + ",name=!" + entity.m_7755_().getString() + ",nbt=!{Inventory:[{id:\"temporal_threads_of_space_tts:time_crystal\"}]}";
 		// CanTeleport is true only while time runs; syncData must follow, or the new value stays
 		// unshared.
 		TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).CanTeleport = !TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(world).timestoped;
 		TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).syncData(world);
-		// Freeze every mob in this dimension but the mod's marker armor stands and those already without AI or invulnerable (tagged, so the release frees
-		// only these), and stop every other player; time-crystal holders are spared
+		// Freeze every mob in range (the whole dimension unless a radius is given) but the mod's marker armor stands and those already without AI or
+		// invulnerable (tagged, so the release frees only these), and stop every other player in range; time-crystal holders are spared
 		if (TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(world).timestoped) {
 			// The tag must be added before the merge below, so the release branch touches only the
 			// entities frozen here.
@@ -37,6 +49,8 @@
 		} else {
 			// The flags are restored before the tag is removed; in the other order, this selector
 			// would match nothing and the mobs would stay frozen.
+			// The release ignores the radius on purpose: the caller may have moved since the stop,
+			// and every tagged mob in the dimension must be freed.
 			run(entity, "execute as @e[distance=0..,tag=TimeStopPaused] at @s run data merge entity @s {NoAI:0b,Silent:0b,Invulnerable:0b,NoGravity:0b}");
 			run(entity, "tag @e[distance=0..,tag=TimeStopPaused] remove TimeStopPaused");
 			run(entity, "execute as @e[type=minecraft:player,distance=0..,name=!" + entity.m_7755_().getString() + "] at @s run ClearStopEffect @s");
